Under the once-per-session policy, every file path or URL checked is kept on a session list for the rest of the run. Nothing ever takes an entry off that list. The path is recorded before the update runs, so one failed download (a dropped connection, a server error) means that file or vocabulary is never retried until the application restarts. Nor can a user or the preferences code ask for a fresh check without a restart.

Add an opt-in way for failed updates to be retried on the next request. Also give callers a way to clear the session list, or to drop a single path or URL from it. With the option off, behaviour stays exactly as it is today.

Under ONCE_SESSION, `updateFile`, `updateURL`, `updateFiles` and `updateURLs` look up a key in the static `updated` vector. For files the key is `file.getPath()`; for URLs it is the URL string. If the key is absent, the method adds it and lets the handler run. If it is present, the call is a no-op. The comments already say that file paths and URLs share one list and that nothing removes entries. They also say the path is recorded before the handler runs, so a handler failure still leaves the key on the list.

That ordering is the real weakness. Take a vocabulary fetched with `updateURL(cvcache, urlstr)`, which is what the vocabulary code does, while the network is briefly down. The handler throws an `IOException`, but the URL is already in `updated`. Every later `updateURL` for it returns at once without asking the handler. The vocabulary cannot be refreshed this session, even after the network comes back. The only way out is to restart the application, or to switch the policy to REQUEST, which the preferences panel sets from a user setting and which changes behaviour for everything.

A second, smaller gap is that no caller can clear the list on purpose. The preferences panel can change the policy and install a new handler. It can also call `update(caches)` directly for START or on its ONCE_PERIOD timer. But it has no way to say "check these again" under ONCE_SESSION. Nothing in the class can empty or shrink `updated`, because the vector is private.

One obvious fix would be to move the `addElement` call after the handler returns. That would change what happens today even when nobody asks for it. If the handler is slow or re-enters `CacheUpdater`, a second call for the same key would no longer be blocked. It would also turn a failing key into one retried on every single request, which could hammer an unreachable server. Some deployments probably rely on the present "try once and give up" behaviour. So I keep the record-first order and make retrying an explicit option: a static `retry_failed` flag, off by default, with `isRetryFailedUpdates` and `setRetryFailedUpdates`. This matches the static getter/setter pairs the class already has for the policy, the period and the handler.

When the option is on and the handler does not complete, the key that this call added is taken off the list again. I use a `done` flag set right after the handler call, and do the clean-up in a `finally` block. That covers `IOException` and also any runtime exception a handler throws, and it never swallows the exception: the caller still sees exactly what it sees today. I deliberately do not catch and rethrow. Catching `IOException` alone would miss runtime failures, and catching `Throwable` and rethrowing it compiles against the declared `throws IOException` only through Java 7's precise rethrow.

Only keys that this very call recorded are removed. In `updateFile` and `updateURL`, a local `recorded` flag is set in the ONCE_SESSION branch. Under REQUEST nothing is recorded, so nothing is removed, and that policy is unaffected. Under any other policy the handler is not called at all. If the key was already on the list, the call did not record it and does not remove it. That avoids wiping an entry that an earlier, successful call put there.

The batch methods need the same care. `updateFiles` and `updateURLs` gather the keys that pass the policy check and then call the handler once with all of them. I add a second vector, `recorded`, filled right next to each `updated.addElement`. If the handler fails, a small private helper `forgetAll` removes those keys from `updated`. The handler gets one array, so a failure cannot be blamed on a particular element. Forgetting the whole batch is the only honest choice; a successful retry of the already-fresh files is harmless, since the handler compares modification times anyway. Duplicates in the input array are not recorded twice, because the second occurrence already finds the path in `updated`. So `removeElement`, which drops only the first match, is enough.

For clearing on purpose I add three public static methods. `resetSession` empties the list. `forgetUpdated(String)` removes one path or URL and reports whether it was there. `isUpdatedThisSession(String)` lets a caller ask before deciding. They take plain strings because the list stores plain strings. The javadoc says a file key is what `File.getPath` returns, so callers build the same key the class uses. None of these touch the policy, the period or the handler.

Two comments become false and need rewording. The field comment on `updated` says nothing removes entries. It will now name `resetSession`, `forgetUpdated` and the retry option as the only ways entries leave. The comment in `updateFile` says a throwing handler means the file is not tried again this session. That stays true only while retrying is off, so it gains that qualification. The comment in `updateFiles` about passing only the files that pass the policy check stays correct.

I leave `updateURLNow` alone. It already bypasses the policy and does not touch the list, so nothing needs undoing after it fails. `fileNeedsUpdate` is unrelated to the session list. The odd `urls.length > 0` guard in `updateURLs`, which can pass the handler an empty array, is not part of this task. I do not touch it. An empty batch records nothing, so the new clean-up has nothing to remove there.

Here is an example under ONCE_SESSION with the option at its default. The handler throws on `updateURL(c, "u")`. Today and afterwards alike, "u" stays in `updated`, the exception reaches the caller, and the next `updateURL(c, "u")` does nothing. With `setRetryFailedUpdates(true)`, the first call still throws the same exception, but "u" is removed in the `finally` block. The next call finds it absent, records it again and calls the handler. If that call succeeds, "u" stays on the list and later calls are no-ops as before.

A second example: `updateFiles(c, {a, b})` where `a` was handled earlier this session and `b` is new. The handler gets `{b}`, and `recorded` holds only b's path. If the handler throws with retrying on, only b's path is removed and a's entry survives. Separately, after a successful `updateURL(c, "u")`, a call to `resetSession()` makes the next `updateURL(c, "u")` reach the handler again. Before, nothing could make that happen short of a restart.

`Vector` is synchronized per call, so the new removals are as thread-safe as the existing `contains`/`addElement` pairs, which is to say not atomic as a pair. I keep that level rather than adding locking the class never had.

A test should pin down several things. With the default setting, a throwing handler leaves the key on the list and a second call does not reach the handler. With retry on, the second call does reach it. Under REQUEST, a failure never adds anything to the list. In a batch, only newly recorded keys are forgotten. `resetSession` and `forgetUpdated` make the next ONCE_SESSION call go through. Since all state is static, such a test must restore the policy, the handler, the retry flag and the session list afterwards. That is the same pattern the existing utility test uses for the policy and the period.

@@ -39,9 +39,16 @@
     private static CacheUpdateHandler handler = new DefaultUpdateHandler();
     /**
      * Paths and URLs already handled this session under ONCE_SESSION; file paths and URL strings
-     * share one list, and nothing here removes entries.
+     * share one list. Entries leave it only through resetSession, forgetUpdated or, when retrying
+     * failed updates is switched on, after the handler fails for them.
      */
     private static Vector updated = new Vector();
+
+    /**
+     * Whether a path or URL whose update failed under ONCE_SESSION is taken off the session list
+     * again, so that the next request for it tries once more. Off by default.
+     */
+    private static boolean retry_failed = false;
 
     /**
      * Updates the copied files of a cache. 
@@ -74,19 +81,29 @@
      */
     public static void updateFile(Cache cache, File file) throws IOException {
         boolean doUpdate = false;
+        boolean recorded = false;
 
         if (getUpdatingPolicy() == REQUEST) {
             doUpdate = true;
         }
         // The path is recorded before the handler runs, so if the handler throws, the file is not
-        // tried again this session.
+        // tried again this session, unless retrying failed updates is switched on.
         if (getUpdatingPolicy() == ONCE_SESSION && !updated.contains(file.getPath())) {
             doUpdate = true;
+            recorded = true;
             updated.addElement(file.getPath());
         }
 
         if (doUpdate) {
-            handler.updateFile(cache, file);
+            boolean done = false;
+            try {
+                handler.updateFile(cache, file);
+                done = true;
+            } finally {
+                if (!done && recorded && isRetryFailedUpdates()) {
+                    updated.removeElement(file.getPath());
+                }
+            }
         }
     }
 
@@ -100,17 +117,27 @@
      */
     public static void updateURL(Cache cache, String url) throws IOException {
         boolean doUpdate = false;
+        boolean recorded = false;
 
         if (getUpdatingPolicy() == REQUEST) {
             doUpdate = true;
         }
         if (getUpdatingPolicy() == ONCE_SESSION && !updated.contains(url)) {
             doUpdate = true;
+            recorded = true;
             updated.addElement(url);
         }
 
         if (doUpdate) {
-            handler.updateURL(cache, url);
+            boolean done = false;
+            try {
+                handler.updateURL(cache, url);
+                done = true;
+            } finally {
+                if (!done && recorded && isRetryFailedUpdates()) {
+                    updated.removeElement(url);
+                }
+            }
         }
     }
 
@@ -136,6 +163,7 @@
      */
     public static void updateFiles(Cache cache, File[] files) throws IOException {
         Vector filesV = new Vector();
+        Vector recorded = new Vector();
 
         for (int i = 0; i < files.length; i++) {
             boolean doUpdate = false;
@@ -147,6 +175,7 @@
             if (getUpdatingPolicy() == ONCE_SESSION && !updated.contains(file.getPath())) {
                 doUpdate = true;
                 updated.addElement(file.getPath());
+                recorded.addElement(file.getPath());
             }
 
             if (doUpdate) {
@@ -161,7 +190,15 @@
         }
 
         if (files2.length > 0) {
-            handler.updateFiles(cache, files2);
+            boolean done = false;
+            try {
+                handler.updateFiles(cache, files2);
+                done = true;
+            } finally {
+                if (!done && isRetryFailedUpdates()) {
+                    forgetAll(recorded);
+                }
+            }
         }
     }
 
@@ -174,6 +211,7 @@
      */
     public static void updateURLs(Cache cache, String[] urls) throws IOException {
         Vector urlsV = new Vector();
+        Vector recorded = new Vector();
 
         for (int i = 0; i < urls.length; i++) {
             boolean doUpdate = false;
@@ -185,6 +223,7 @@
             if (getUpdatingPolicy() == ONCE_SESSION && !updated.contains(url)) {
                 doUpdate = true;
                 updated.addElement(url);
+                recorded.addElement(url);
             }
 
             if (doUpdate) {
@@ -198,7 +237,15 @@
         }
 
         if (urls.length > 0) {
-            handler.updateURLs(cache, urls2);
+            boolean done = false;
+            try {
+                handler.updateURLs(cache, urls2);
+                done = true;
+            } finally {
+                if (!done && isRetryFailedUpdates()) {
+                    forgetAll(recorded);
+                }
+            }
         }
     }
 
@@ -289,4 +336,64 @@
         // Affects every later static update call.
         handler = cuhandler;
     }
+
+    /**
+     * Returns whether an update that fails under ONCE_SESSION is tried again on the next request.
+     * 
+     * @return true if failed paths and URLs are taken off the session list
+     */
+    public static boolean isRetryFailedUpdates() {
+        return retry_failed;
+    }
+
+    /**
+     * Sets whether a path or URL whose update failed under ONCE_SESSION is taken off the session
+     * list, so that the next call for it tries the update again. Off by default, in which case a
+     * failed path or URL is not tried again this session.
+     * 
+     * @param retry
+     */
+    public static void setRetryFailedUpdates(boolean retry) {
+        retry_failed = retry;
+    }
+
+    /**
+     * Empties the list of paths and URLs handled this session, so that under ONCE_SESSION each of
+     * them is checked again on its next request.
+     */
+    public static void resetSession() {
+        updated.removeAllElements();
+    }
+
+    /**
+     * Takes one file path or URL off the session list, so that under ONCE_SESSION it is checked
+     * again on its next request.
+     * 
+     * @param pathOrUrl a file path as returned by File.getPath, or a URL string
+     * @return true if it was on the list
+     */
+    public static boolean forgetUpdated(String pathOrUrl) {
+        return updated.removeElement(pathOrUrl);
+    }
+
+    /**
+     * Returns whether a file path or URL has already been handled this session under ONCE_SESSION.
+     * 
+     * @param pathOrUrl a file path as returned by File.getPath, or a URL string
+     * @return true if it is on the session list
+     */
+    public static boolean isUpdatedThisSession(String pathOrUrl) {
+        return updated.contains(pathOrUrl);
+    }
+
+    /**
+     * Takes the given keys off the session list.
+     * 
+     * @param keys the paths or URLs recorded by a failed call
+     */
+    private static void forgetAll(Vector keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            updated.removeElement(keys.elementAt(i));
+        }
+    }
 }
